In EditorShortCutEvent, each of the thirteen nested shortcut classes has a class body only to override type with a string literal. The same declaration is therefore repeated thirteen times, and remarks about key defaults end up attached to type, where they do not belong. The base class also declares modifier defaults that no nested class relies on. Please declare type once, so that each shortcut just states its name, and put the remarks where they apply. Constructor parameters, their defaults and every type value must stay exactly as they are, because default bindings and serialization depend on them.

Every nested shortcut class ends in the same way. It passes ctrl, shift, alt and keyCode to EditorShortCutEvent, and then opens a body whose only member is an override of type. The thirteen bodies differ only in the string literal. No shortcut computes its type or adds other behaviour there, so what I have is one constant per class, written as a property declaration each time.

The cause is that EditorShortCutEvent takes the four key values in its constructor but takes no name. The property type overrides a member of a supertype, and the base class leaves that override to each nested class. The key values already flow upwards through the constructor call, so the name is the one fixed fact about a shortcut that takes a different route.

This also has a cost for the documentation. The only place in CUT to write that the name must match BaseShortCut's annotation was on its own type property, with a clause saying that the same holds for every type below. A reader of UNDO or REDO does not see that rule. It belongs to the declaration of type, and with thirteen declarations there is no single place for it.

Three other remarks suffer from the same layout. The comment on type in DUPLICATE_LINE is about a missing entry in DefaultShortcuts. The one in PREVIOUS_WORD is about modifier defaults, and the one in START_OF_LINE is about the keyCode default. None of these three describes type. They fit better in the KDoc of the class whose constructor holds those defaults.

I make type a constructor property of EditorShortCutEvent and let each nested class pass its literal as the first argument. The override is then written once, and a nested class shrinks to its constructor and one supertype call. Putting the name first keeps the existing run of ctrl, shift, alt and keyCode together in its present order. Those three modifiers are all Boolean, so I do not want to disturb their order.

The obvious alternative is to derive type from the class's simple name, because each literal equals its class name today. I reject that. The name is matched against strings in BaseShortCut's annotation, so it is effectively a stored identifier. If it came from reflection, renaming a class or shrinking the app could silently change it. An explicit literal keeps the identifier independent of the class name.

Another option is a single class with a type argument, or an enum. That would break the rest of the program. DefaultShortcuts constructs the nested classes by name with named arguments, BaseShortCut registers individual classes as JSON subtypes, and an event filter tests against EditorShortCutEvent itself. The nested classes therefore stay separate classes with unchanged constructors, and only the way they hand their name to the base class changes.

I mark the override in the base class as final. An override in a sealed class is open by default, so without final a later shortcut could pass one name to the constructor and override type with another. Nothing needs that freedom, and it would bring back the second route I am removing. A new shortcut still cannot leave out its name, because the constructor parameter has no default.

The base constructor also gives ctrl, shift and alt a default of false. All thirteen nested classes pass all four key values explicitly, so these defaults are never used. They are misleading as well, because a reader of the base class could take them for the effective defaults, while DUPLICATE_LINE, for example, defaults ctrl to true. I drop them. The constructor of a sealed class cannot be called from unrelated code, so ordinary callers are unaffected.

Take DUPLICATE_LINE constructed with no arguments. Under the present lines, ctrl is true, shift and alt are false, keyCode is 68, and the body sets type to "DUPLICATE_LINE". Under the new lines, the constructor defaults are the same four values, and the supertype call passes "DUPLICATE_LINE" along with them. The resulting object has the same type and hands the same key values to BaseShortCut.

Now take NEXT_WORD as DefaultShortcuts builds it, with ctrl = false, alt = true and keyCode = KeyEvent.KEYCODE_DPAD_RIGHT. Today those arguments replace the constructor defaults, shift stays false, and type is "NEXT_WORD" regardless of the arguments. Afterwards the named arguments still resolve, because the nested constructor's parameter names and order are untouched, and type is still "NEXT_WORD". The name never becomes a parameter of the nested class, so a caller cannot pass a wrong one.

Serialization is the point that deserves care. The backing field for type moves from each nested class up to EditorShortCutEvent, while the getter keeps its name and return type. Jackson collects inherited properties too, so the JSON should keep the same type property and value. I expect no difference in property order either, but that still has to be checked against BaseShortCut's annotations. The nested constructors, which deserialization probably uses, keep their signatures.

Initialization order does not get worse. The BaseShortCut constructor runs before type is assigned in both designs, so base code that read type during construction would find it unset either way. Once EditorShortCutEvent's own constructor has run, type is available, which is slightly earlier than today. I see no nested class that depends on that moment, since their bodies contain nothing besides type.

A test should pin the thirteen names. It can construct each shortcut with no arguments and compare type with the expected literal, which would catch a name pasted into the wrong class. A JSON round trip of one shortcut, such as UNDO, should return an UNDO instance with the same type and keyCode. One case with overridden modifiers, such as PREVIOUS_WORD with ctrl = false and alt = true, would confirm that the name does not disturb the order of the Boolean arguments.

@@ -6,11 +6,15 @@
  * The class is sealed, so every editor shortcut is one of the nested classes below. Their default
  * arguments apply only when a caller omits them. DefaultShortcuts passes keyCode for every entry,
  * and clear() ignores these defaults entirely.
+ *
+ * @property type The name of the shortcut, passed in by each nested class. It must stay equal to
+ * the name listed for that class in BaseShortCut's annotation.
  */
 sealed class EditorShortCutEvent(
-    ctrl: Boolean = false,
-    shift: Boolean = false,
-    alt: Boolean = false,
+    final override val type: String,
+    ctrl: Boolean,
+    shift: Boolean,
+    alt: Boolean,
     keyCode: Int
 ) : BaseShortCut(ctrl, shift, alt, keyCode) {
 
@@ -35,13 +39,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 88
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        /**
-         * This must stay equal to the name listed for CUT in BaseShortCut's annotation, and the
-         * same holds for every type below.
-         */
-        override val type: String = "CUT"
-    }
+    ) : EditorShortCutEvent("CUT", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the COPY action is performed.
@@ -52,9 +50,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 67
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "COPY"
-    }
+    ) : EditorShortCutEvent("COPY", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the PASTE action is performed.
@@ -65,9 +61,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 86
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "PASTE"
-    }
+    ) : EditorShortCutEvent("PASTE", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the SELECT_ALL action is performed.
@@ -78,9 +72,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 65
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "SELECT_ALL"
-    }
+    ) : EditorShortCutEvent("SELECT_ALL", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the SELECT_LINE action is performed.
@@ -91,9 +83,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 76
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "SELECT_LINE"
-    }
+    ) : EditorShortCutEvent("SELECT_LINE", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the DELETE_LINE action is performed.
@@ -104,43 +94,35 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 75
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "DELETE_LINE"
-    }
+    ) : EditorShortCutEvent("DELETE_LINE", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the DUPLICATE_LINE action is performed.
      * Used to duplicate the current line in the editor.
+     *
+     * DefaultShortcuts has no DUPLICATE_LINE entry.
      */
     class DUPLICATE_LINE(
         ctrl: Boolean = true,
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 68
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        /**
-         * DefaultShortcuts has no DUPLICATE_LINE entry.
-         */
-        override val type: String = "DUPLICATE_LINE"
-    }
+    ) : EditorShortCutEvent("DUPLICATE_LINE", ctrl, shift, alt, keyCode)
 
 
     /**
      * Event triggered when the PREVIOUS_WORD action is performed.
      * Used to move the cursor to the previous word in the editor.
+     *
+     * DefaultShortcuts overrides these defaults with Alt and no Ctrl, and does the same for
+     * NEXT_WORD.
      */
     class PREVIOUS_WORD(
         ctrl: Boolean = true,
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 37
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        /**
-         * DefaultShortcuts overrides these defaults with Alt and no Ctrl, and does the same for
-         * NEXT_WORD.
-         */
-        override val type: String = "PREVIOUS_WORD"
-    }
+    ) : EditorShortCutEvent("PREVIOUS_WORD", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the NEXT_WORD action is performed.
@@ -151,27 +133,22 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 39,
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "NEXT_WORD"
-    }
+    ) : EditorShortCutEvent("NEXT_WORD", ctrl, shift, alt, keyCode)
 
 
     /**
      * Event triggered when the START_OF_LINE action is performed.
      * Used to move the cursor to the start of the current line in the editor.
+     *
+     * DefaultShortcuts replaces this keyCode default with KEYCODE_DPAD_LEFT, and END_OF_LINE's
+     * default with KEYCODE_DPAD_RIGHT.
      */
     class START_OF_LINE(
         ctrl: Boolean = true,
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 36
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        /**
-         * DefaultShortcuts replaces this keyCode default with KEYCODE_DPAD_LEFT, and END_OF_LINE's
-         * default with KEYCODE_DPAD_RIGHT.
-         */
-        override val type: String = "START_OF_LINE"
-    }
+    ) : EditorShortCutEvent("START_OF_LINE", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the END_OF_LINE action is performed.
@@ -182,9 +159,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 35
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "END_OF_LINE"
-    }
+    ) : EditorShortCutEvent("END_OF_LINE", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the UNDO action is performed.
@@ -195,9 +170,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 90
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode){
-        override val type: String = "UNDO"
-    }
+    ) : EditorShortCutEvent("UNDO", ctrl, shift, alt, keyCode)
 
     /**
      * Event triggered when the REDO action is performed.
@@ -208,9 +181,7 @@
         shift: Boolean = false,
         alt: Boolean = false,
         keyCode: Int = 89
-    ) : EditorShortCutEvent(ctrl, shift, alt, keyCode) {
-        override val type: String = "REDO"
-    }
+    ) : EditorShortCutEvent("REDO", ctrl, shift, alt, keyCode)
 
 
 }
